Raising or lowering a moved marker with the scroll wheel reacts to every scroll event as a full step, whatever its size. On touchpads and high-resolution wheels, which send many small scroll events, a gentle swipe jumps the marker several blocks. A fast spin sends one height packet per event. Scrolling should step once per whole notch of scroll, carrying fractions over and dropping them when the direction flips or adjusting stops. The server should get the latest height at most once per tick, and always before any click that follows the scroll.

Today `onMouseScroll` reads `event.getScrollDeltaY()`, returns only if it is exactly `0.0`, and then calls `ClientRoadPreview.adjustMoveOffset(delta > 0 ? 1 : -1)`. Only the sign of the delta counts. A classic wheel reports `1.0` per notch, so each event is one step and everything looks right. A touchpad or a smooth wheel reports many small values such as `0.4`, and each of those still moves the marker a full block. The same handler sends a `MoveHeightPacket` for every one of those events, so a fast swipe produces a burst of packets that all carry intermediate values nobody needs.

The fix I want keeps the magnitude. A running remainder of scroll gathers the deltas, and only whole units of it become steps. That is the same idea vanilla's hotbar scrolling uses for fine-grained input, and it leaves the classic-wheel case exactly as it is today. Take a single event of `1.0`: the remainder becomes `1.0`, the truncated step count is `1`, and the remainder goes back to `0.0`. That is one call to `adjustMoveOffset(1)`, just as now. Take three touchpad events of `0.4` each: today that is three calls and `+3`. With the remainder it goes `0.4`, `0.8`, `1.2`, so the first two events only accumulate and return. The third yields one step and leaves about `0.2` behind. The marker moves `+1`, which matches how far the finger actually travelled.

The event is still cancelled even when no whole step is reached yet. Otherwise half a notch of touchpad scrolling would change the hotbar slot while the player is adjusting height, which is exactly what the cancel exists to prevent.

Turning the wheel the other way should not first have to pay back what was gathered in the old direction. If the remainder is non-zero and its sign differs from the new delta, I reset it before adding. Scrolling `0.6` up and then `-0.6` down therefore ends at `-0.6` rather than `0.0`. The next small downward movement then steps down, which is what the player expects. The remainder also has to be dropped when adjusting is not possible: when a screen is open, or when `ClientRoadPreview.canAdjustMoveHeight()` is false. Otherwise a fraction left over from one move would leak into the start of the next one. I clear it in the scroll handler's early return and also in the client tick whenever adjusting is no longer possible. The tick case matters because the move can end without any further scroll event.

For large deltas I call `adjustMoveOffset` once per step in a loop, with `+1` or `-1`. I do not pass the whole count in one call. The existing call has only ever been used with a single step, and whatever clamping or bookkeeping it probably does behaves the same when I keep to that contract. The value the last call returns is the offset that gets shown and sent, exactly as the single return value is today. The chat-bar message therefore keeps its text and its `+` prefix for positive offsets.

For the packets I stop sending from inside the scroll handler. The handler records the latest offset and marks it as pending. `onClientTick` then sends it once, after its existing check that there is a player and a connection. A swipe that produces ten events within one tick thus becomes a single `MoveHeightPacket` carrying the final value. Since `adjustMoveOffset` already returns the absolute offset, not a difference, only the last value matters and nothing is lost by skipping the intermediate ones.

Delaying the packet creates one real hazard: ordering. If the player scrolls and clicks within the same tick, the click's own traffic could reach the server before the new height. The marker would then be placed or removed at the old offset. `InputEvent.InteractionKeyMappingTriggered` fires before vanilla acts on a use, attack or pick key, and before this handler's own `RemoveMarkerPacket`. So I flush the pending height at the very top of `onInteractionKey`, ahead of the `isAttack()` check, for every kind of interaction. After that, anything the click sends follows the height packet, just as it does today when the height is sent immediately. The flush helper clears the pending flag before sending, so the next tick does not send the same value again.

I also considered dropping a pending height when the move stops being adjustable before the tick runs. I decided against it. `adjustMoveOffset` has already changed the client-side preview, so discarding the value would leave the client showing a height the server never heard about. Today that value would already have been sent the moment the wheel turned. Sending it one tick later, even if the move has just ended, keeps the server in the same position it is in now, only a tick later at worst. So the tick clears the fraction when adjusting is impossible but still flushes whatever whole steps were already applied.

On logging out or in, the remainder and the pending height are reset alongside the existing `ClientRoadPreview.clear()`. A height left over from one session must never be sent over the next connection. A fraction must not carry into a fresh world either. Both handlers call one small reset helper, so the two stay in sync.

There is another approach the code itself suggests: rate-limit by time with `Util.getMillis()`, as the clear confirmation already does. I prefer the tick, because `onClientTick` already runs every tick with the connection checks in place. A time window would also need a trailing send for the last value, which is the same mechanism with more parts. I also leave the `delta == 0.0` early return as it is. A zero horizontal-only scroll should still pass through untouched rather than being cancelled.

The javadoc on `onMouseScroll` currently says the wheel moves the marker by one per notch and sends the new offset to the server. After the change that is only loosely true. It now says that whole notches are summed from possibly fractional input, and that the offset goes out at most once per tick and before the next click. The class's public surface does not change. `isClearArmed()`, which the HUD reads, keeps its signature and meaning, and the clear-confirm flow and `attackUsed` handling are not touched.

A test should pin down several things. A sequence of `1.0` deltas gives one step each and leaves no remainder. `0.4` three times gives exactly one step. Up `0.6` then down `0.6` leaves `-0.6` and no step. Scrolling while a screen is open, or ending the move, clears the remainder. Several scroll events within one tick send exactly one `MoveHeightPacket` with the final offset. An interaction key event that arrives while a height is pending sends that height before any `RemoveMarkerPacket`. Logging out discards the pending height without sending it.

One detail about floating point: three additions of `0.4` land slightly above `1.2`, and truncating to an int still gives `1`. The leftover is then about `0.2`, so rounding noise cannot create or swallow a step at these magnitudes. The truncating cast works toward zero for negative sums too, so `-1.2` gives `-1` and a leftover of about `-0.2`, which is symmetric with the upward case.

@@ -23,6 +23,15 @@
 
     private static long clearArmedUntil = 0L;
 
+    /** Scroll gathered towards the next whole height step, so touchpads and fine wheels add up to notches. */
+    private static double scrollRemainder = 0.0;
+
+    /** Latest wheel-adjusted height offset that still has to be sent to the server. */
+    private static int pendingMoveOffset = 0;
+
+    /** Whether {@link #pendingMoveOffset} changed since it was last sent. */
+    private static boolean moveHeightDirty = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -33,6 +42,11 @@
         if (!mc.options.keyAttack.isDown()) {
             attackUsed = false;
         }
+        if (!ClientRoadPreview.canAdjustMoveHeight()) {
+            scrollRemainder = 0.0; // a leftover fraction must not leak into the next move
+        }
+        // Steps already applied to the preview are always sent, at most once per tick.
+        flushMoveHeight();
         while (ModKeyMappings.TOGGLE_PREVIEW.consumeClick()) {
             boolean nowEnabled = ClientRoadPreview.toggle();
             mc.player.displayClientMessage(Component.translatable(nowEnabled
@@ -45,6 +59,8 @@
 
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        // Whatever this click sends must reach the server after the height the player scrolled to.
+        flushMoveHeight();
         if (!event.isAttack()) {
             return;
         }
@@ -85,14 +101,33 @@
         return Util.getMillis() < clearArmedUntil;
     }
 
+    /** Sends the latest wheel-adjusted height offset to the server if it has not been sent yet. */
+    private static void flushMoveHeight() {
+        if (!moveHeightDirty) {
+            return;
+        }
+        moveHeightDirty = false;
+        ClientNetwork.sendToServer(new MoveHeightPacket(pendingMoveOffset));
+    }
+
+    /** Forgets gathered scroll and any unsent height, e.g. when the connection changes. */
+    private static void resetScroll() {
+        scrollRemainder = 0.0;
+        pendingMoveOffset = 0;
+        moveHeightDirty = false;
+    }
+
     /**
-     * While a marker can be moved in height, the scroll wheel raises or lowers it by one per notch and
-     * sends the new offset to the server. The event is cancelled so the hotbar selection does not change.
+     * While a marker can be moved in height, the scroll wheel raises or lowers it by one per whole notch.
+     * Fractional deltas from touchpads and fine wheels are summed until they reach a notch, and turning the
+     * other way drops what was gathered. The new offset is sent to the server at most once per tick and
+     * always before the next click. The event is cancelled so the hotbar selection does not change.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null || !ClientRoadPreview.canAdjustMoveHeight()) {
+            scrollRemainder = 0.0;
             return; // scrolling in an open menu keeps working
         }
         double delta = event.getScrollDeltaY();
@@ -100,8 +135,23 @@
             return;
         }
         event.setCanceled(true);
-        int offset = ClientRoadPreview.adjustMoveOffset(delta > 0 ? 1 : -1);
-        ClientNetwork.sendToServer(new MoveHeightPacket(offset));
+        // Turning the wheel the other way starts afresh instead of first paying back the old direction.
+        if (scrollRemainder != 0.0 && Math.signum(delta) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += delta;
+        int steps = (int) scrollRemainder; // truncates toward zero
+        if (steps == 0) {
+            return; // not a whole notch yet
+        }
+        scrollRemainder -= steps;
+        int step = steps > 0 ? 1 : -1;
+        int offset = 0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            offset = ClientRoadPreview.adjustMoveOffset(step);
+        }
+        pendingMoveOffset = offset;
+        moveHeightDirty = true;
         if (mc.player != null) {
             mc.player.displayClientMessage(
                     Component.translatable("message.roads.move_height", (offset > 0 ? "+" : "") + offset), true);
@@ -111,10 +161,12 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientRoadPreview.clear();
+        resetScroll();
     }
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         ClientRoadPreview.clear();
+        resetScroll();
     }
 }
